When the user opens the camera or gallery through the picture selector and backs out without picking anything, the calling screen hears nothing. A cancelled pick is dropped silently, so a screen that disabled a button or showed a waiting state cannot restore itself. Let callers optionally be told when a pick is cancelled. Screens that do not ask for this should see no difference.

onActivityResult only acts on RESULT_OK. Its own comment says that any other result is ignored, and the first condition, `requestCode == 2 && resultCode == Activity.RESULT_OK`, bears that out. A user who backs out of the picker produces RESULT_CANCELED, and that outcome ends here. The selector is the point where the result arrives and the codes are understood, so it is the natural place to turn a cancel into a signal.

The obvious home would be a new method on PhotoSelectCallback, but that type is implemented elsewhere, for instance by ClaimsPhotoGuideActivity, and a new abstract method would break those implementers. The callback is also null for selectors built with create(activity), so those could never hear about a cancel. Sending an empty list through the existing callback is worse: the comment says 188 already delivers its list even when empty, so the two outcomes would look the same. I prefer an optional Runnable on the selector, set through setCancelRun, which returns the selector so that it chains after create. It works with or without a callback and leaves both create signatures as they are.

Take request code 2 with RESULT_CANCELED and null data. Today the first condition is false and the comment confirms the result is ignored, so nothing happens. With the new check the Runnable runs once and the method returns before any parsing. Request code 188 with RESULT_CANCELED behaves the same way. Request code 2 with RESULT_OK does not match the new check, so it still reaches the parse and the `!result.isEmpty()` test exactly as before.

The check has to be limited to 2 and 188, because a cancelled result with some other code, say 7, does not belong to a pick this method handles and must stay ignored. With no Runnable set, a cancel still does nothing, which is what existing callers get today. A RESULT_OK for code 2 whose parse is empty is not a cancel, so I leave it silent. The Runnable is not cleared after it runs: a selector used for a second pick should report that cancel too. The option covers only results that come back from a launched screen; dismissing the choice dialog or refusing the permission is a separate matter, and the setter's comment should say that the signal is tied to the camera or gallery. The comment about ignored results also has to be corrected, since it would otherwise be false.

Tests should pin down that a cancel with 2 and with 188 each runs the Runnable exactly once and does not touch the callback, that a cancel with an unrelated code does not run it, that RESULT_OK never runs it, and that a cancel with nothing set passes quietly. One thing still has to be checked: the hosting fragment probably forwards every result regardless of its code, but if it filters out cancelled ones, the signal would never arrive.

@@ -51,6 +51,11 @@
      * non-avatar camera path ignores it.
      */
     private boolean crop;
+
+    /**
+     * Optional, set through setCancelRun; null means a cancelled pick goes unreported.
+     */
+    private Runnable cancelRun;
 
     public static PictureSelector create(FragmentActivity activity) {
         return create(activity, false, null);
@@ -194,10 +199,30 @@
 
 
 
+    /**
+     * Sets what to run when the user leaves the camera or gallery without picking anything. It is
+     * independent of the PhotoSelectCallback and runs on every cancelled pick, not only the first.
+     * Dismissing the select dialog or denying the permission does not trigger it.
+     *
+     * @param cancelRun the action to run, or null to report nothing
+     * @return this selector, for chaining after create
+     */
+    public PictureSelector setCancelRun(Runnable cancelRun) {
+        this.cancelRun = cancelRun;
+        return this;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled pick carries no media, so it is reported through cancelRun and not parsed.
+        if (resultCode == Activity.RESULT_CANCELED && (requestCode == 2 || requestCode == 188)) {
+            if (cancelRun != null) {
+                cancelRun.run();
+            }
+            return;
+        }
         // Request code 2 delivers only the first parsed item, and nothing if the parse is empty;
-        // 188 delivers the full list even when empty. Other codes, and any result other than
-        // RESULT_OK, are ignored.
+        // 188 delivers the full list even when empty. Other request codes, and any remaining
+        // result other than RESULT_OK, are ignored.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> result = PictureResultParser.parseResult(data);
             if (callback != null && !result.isEmpty()) {
